Several decisions in TradableContract are written in a more roundabout way than the rules behind them. The rule for whether a listener may reach the price feed is spelled out six times, once in inverted form, so a change to it can easily miss a place. The ratio label is assembled inline in the constructor, the label lookup by price side detours through a temporary, and resolving the underlying contract includes a check that can never be true. Please simplify these so each rule is stated once and reads directly. Results, exceptions and log messages must stay as they are.

The most important weakness here is the repeated listener gate. Registering or removing a depth, price or market-info listener each asks the same question: is TRADER_LIMITS_PRICEFEED off, or is there a positive absolute limit? That question is written out in full in addObserver, removeObserver, addListener, removeListener, setDepthListener and removeDepthListener.

The copies are not even identical in form. Five of them say "setting off or limit set" and wrap the feed call, while addListener says "setting on and limit not set" and returns early. The two are equivalent by De Morgan, but a reader has to work that out, and the present comment in addListener exists only to reassure them. If the rule ever changes, an add method and its matching remove method can drift apart, and then a listener is registered that is never taken off, or the reverse.

I want one private predicate, isFeedAllowed, that holds the condition, with all six methods asking it. I put it directly after isAbsoluteLimitSet, because it is built on that method and the two are best read together. The explanation that sits in addObserver today moves to the predicate, since it describes the rule and not that one method.

I considered going further and passing the feed call into a helper as a Runnable, so that even the if statement would be shared. That saves almost nothing, since each body is a single call, and it hides which feed method runs behind a lambda. A plain boolean keeps every listener method at three obvious lines.

The evaluation order must survive. Today the setting is read first and the limit is consulted only when the setting is on, and the predicate keeps the same short-circuit. With the setting on and an absolute limit of 0, addListener currently evaluates true and not false, and returns without touching the feed. Under the new form isFeedAllowed gives false or false, so the feed call is skipped as well. With the setting on and a limit of 5, both forms reach addPriceListener, and with the setting off both reach it whatever the limit is.

I keep the predicate private on purpose. ContractStrategy extends this class and already has a public method called isAbsoluteLimitSet that returns an array of contracts, which only works because the boolean one here is private. A protected or public helper would widen what subclasses can collide with, for no benefit, as nothing outside this class needs to ask the question.

One oddity I leave alone is that setDepthListener ignores its flag argument and always passes true to the feed. It looks suspicious, but honouring the flag would change what the feed receives, and this work is meant to change no behaviour. The same goes for the fact that removal is gated at all: if the setting or the limit changes between adding and removing, the removal may be skipped. That is how it works now, and sharing the predicate neither fixes nor worsens it.

The second knot is the ratio label in the constructor. The loop declares its variable outside, appends the ratio, then compares the index with the length minus one and uses continue to avoid a trailing slash. The usual way to say this is to put the separator before every element except the first. I move it into a private static method, buildRatioText, so the constructor only assigns the result and the final field has a single assignment. Making it static also guarantees that it cannot read fields of a half-built object.

For legs with ratios 1, 1 and 2 the present loop appends 1, a slash, 1, a slash, and then 2, where it hits the continue, giving "1/1/2". The new loop appends 1, then a slash and 1, then a slash and 2, giving the same text. A single leg with ratio 3 gives "3" either way, because the old code skips the slash at the last index and the new code skips it at the first. A contract that reports a ratio but has no legs never enters the loop and gets an empty string in both, and one without a ratio gets the empty string from the early return.

I thought about StringJoiner for this, which would remove the separator test altogether. It needs each ratio turned into a string and one more import, and the rest of this class builds text with StringBuilder, so I stay with that.

The third place is getLabelFor. It assigns a temporary in each case, breaks, and returns the temporary at the end. Returning straight from each case says the same thing with less to follow. The default branch still throws IllegalArgumentException with the same text, and a null side still fails in the switch itself with a NullPointerException, so the comment above the switch remains true. Because every branch either returns or throws, the compiler accepts the method without a trailing return.

The fourth is getParentLeg. Its resolution step tests whether this is null, which cannot happen inside an instance method, and then nests an assignment within a condition, setting an already null variable to null in two branches. What it actually does is ask the repository for the underlying key and load that contract if the key is not null. Two declarations express that. If the repository returns null, the old code leaves underlyingContract null and goes on to the error log; the new conditional expression produces null and reaches the same log. If it returns a key, loadContract is called once with that key in both versions.

I keep both lookups inside the existing try, so an exception from either is still caught and logged. I also keep the assignment to underlying where it is, inside the non-null branch. Moving resolution into a method whose result is always stored would be tidy, but a failed attempt could then overwrite a value that another thread had just resolved. Flattening in place avoids having to reason about that at all.

Tests should pin the behaviour that these rewrites must preserve. For the gate, each of the six methods deserves a check with the setting off, with it on and no limit, with it on and a limit of 0, and with it on and a positive limit, asserting whether the feed is called. For the label, one, two and three legs plus a contract without a ratio are enough. For getLabelFor, each of LONG, SHORT and ALT should return its own label, and null should still throw. For getParentLeg, a null key should log and return null, and a later call should try again. No caller should notice anything, since the public signatures stay as they are and the new methods are private.

@@ -62,24 +62,26 @@
 		this.suspended = false;
 		this.tradeType = contractInfo.getGenericStrategyType();
 		AppUtils.requireNonNull(this.tradeType);
-		// The label joins each leg's order-entry ratio with slashes, skipping the separator after
-		// the last leg: ratios 1 and 2 give "1/2", three legs 1, 1, 2 give "1/1/2". Contracts
-		// without a ratio get an empty label.
-		if (contractInfo.hasRatio()) {
-			int ratio;
-			StringBuilder resultLabel = new StringBuilder();
-			for (int index = 0; index < contractInfo.getGlContractInfoLegs().length; ++index) {
-				ratio = contractInfo.getOrderEntryLegRatio(index);
-				resultLabel.append(ratio);
-				if (index == contractInfo.getGlContractInfoLegs().length - 1) {
-					continue;
-				}
+		this.ratioText = buildRatioText(contractInfo);
+	}
+
+	/**
+	 * Joins each leg's order-entry ratio with slashes, putting the separator before every leg but
+	 * the first: ratios 1 and 2 give "1/2", three legs 1, 1, 2 give "1/1/2". Contracts without a
+	 * ratio get an empty label.
+	 */
+	private static String buildRatioText(GLContractInfo contractInfo) {
+		if (!contractInfo.hasRatio()) {
+			return "";
+		}
+		StringBuilder resultLabel = new StringBuilder();
+		for (int index = 0; index < contractInfo.getGlContractInfoLegs().length; ++index) {
+			if (index > 0) {
 				resultLabel.append("/");
 			}
-			this.ratioText = resultLabel.toString();
-		} else {
-			this.ratioText = "";
-		}
+			resultLabel.append(contractInfo.getOrderEntryLegRatio(index));
+		}
+		return resultLabel.toString();
 	}
 
 	@Override
@@ -270,34 +272,28 @@
 
 	@Override
 	public final void addObserver(TradeViewerContract listener) {
-		// Registration happens when the price-feed limit setting is off or the absolute limit is
-		// above zero. With the setting on, a missing limit (getIndexJ gives -1) or an absolute
-		// limit of 0 means nothing is registered.
-		if (!UserSettings.getInstance().TRADER_LIMITS_PRICEFEED || isAbsoluteLimitSet()) {
+		if (isFeedAllowed()) {
 			this.feed.addDepthListener(listener);
 		}
 	}
 
 	@Override
 	public final void removeObserver(TradeViewerContract listener) {
-		if (!UserSettings.getInstance().TRADER_LIMITS_PRICEFEED || isAbsoluteLimitSet()) {
+		if (isFeedAllowed()) {
 			this.feed.removeDepthListener(listener);
 		}
 	}
 
 	@Override
 	public final void addListener(ExchangeEventListener listener) {
-		// Same gate as addObserver written as an early return: skip only when the setting is on
-		// and there is no positive absolute limit.
-		if (UserSettings.getInstance().TRADER_LIMITS_PRICEFEED && !isAbsoluteLimitSet()) {
-			return;
-		}
-		this.feed.addPriceListener(listener);
+		if (isFeedAllowed()) {
+			this.feed.addPriceListener(listener);
+		}
 	}
 
 	@Override
 	public final void removeListener(ExchangeEventListener listener) {
-		if (!UserSettings.getInstance().TRADER_LIMITS_PRICEFEED || isAbsoluteLimitSet()) {
+		if (isFeedAllowed()) {
 			this.feed.removePriceListener(listener);
 		}
 	}
@@ -309,7 +305,7 @@
 
 	@Override
 	public final void setDepthListener(ContractMarketListener listener, boolean flag) {
-		if (!UserSettings.getInstance().TRADER_LIMITS_PRICEFEED || isAbsoluteLimitSet()) {
+		if (isFeedAllowed()) {
 			this.feed.addMarketInfoListener(listener, true);
 		}
 	}
@@ -331,7 +327,7 @@
 
 	@Override
 	public final void removeDepthListener(ContractMarketListener listener) {
-		if (!UserSettings.getInstance().TRADER_LIMITS_PRICEFEED || this.isAbsoluteLimitSet()) {
+		if (isFeedAllowed()) {
 			this.feed.removeMarketInfoListener(listener, true);
 		}
 	}
@@ -373,23 +369,18 @@
 	
 	@Override
 	public String getLabelFor(PriceSide side) {
-		String result;
 		// Any other side throws IllegalArgumentException; a null side throws NullPointerException
 		// from the enum switch itself.
 		switch (side) {
 		case LONG:
-			result = this.getLongLabel();
-			break;
+			return this.getLongLabel();
 		case SHORT:
-			result = this.getShortLabel();
-			break;
+			return this.getShortLabel();
 		case ALT:
-			result = this.getAltLabel();
-			break;
+			return this.getAltLabel();
 		default:
 			throw new IllegalArgumentException(new StringBuilder().append("unknown type: ").append((Object) side).toString());
 		}
-		return result;
 	}
 
 	@Override
@@ -403,6 +394,15 @@
 	 */
 	private boolean isAbsoluteLimitSet() {
 		return this.getIndexJ() > 0;
+	}
+
+	/**
+	 * The one gate for adding and removing feed listeners: open when the price-feed limit setting
+	 * is off or the absolute limit is above zero. With the setting on, a missing limit (getIndexJ
+	 * gives -1) or an absolute limit of 0 keeps listeners away from the feed.
+	 */
+	private boolean isFeedAllowed() {
+		return !UserSettings.getInstance().TRADER_LIMITS_PRICEFEED || isAbsoluteLimitSet();
 	}
 
 	/**
@@ -425,18 +425,9 @@
 		// is logged and leaves the field null, so the next call tries again.
 		if (this.underlying == null) {
 			try {
-				GLContract result;
 				ContractRepository2 contractRepository = StaticDataProviderHolder.getInstance().getContractLoader();
-				Contract underlyingContract = null;
-				if (this == null) { 
-					underlyingContract = null; 
-				} else {
-					if ((result = contractRepository.getUnderlyingContract(this.getGlContract())) == null) { 
-						underlyingContract = null;
-					} else {
-						underlyingContract = contractRepository.loadContract(result);
-					}
-				}
+				GLContract result = contractRepository.getUnderlyingContract(this.getGlContract());
+				Contract underlyingContract = (result == null) ? null : contractRepository.loadContract(result);
 				if (underlyingContract != null) {
 					this.underlying = underlyingContract.getGlContract();
 				} else {
